The activities REST client takes its base URL and extra headers only from restUrl.properties on the classpath. Pointing a test or staging run at another server, or sending different headers, means rebuilding with a changed file. When the file is absent, the client fails even if the settings could be supplied some other way. Operators want to set pb360.activity.url and rest.headers as JVM system properties. A non-empty value there should win over the file. The file may then be missing, as long as the base URL comes from a system property.

Every call to save runs getProperties first. It finds restUrl.properties through the class loader, loads it and sets activitiesResourceUrl from the pb360.activity.url key. It then parses rest.headers into an HttpHeaders of "name:value" pairs. The class reads no other source. The base URL and headers are fixed at packaging time, and changing the target server means changing a file inside the build.

Missing files are handled crudely as well. getResource returns null, url.openConnection() then throws a NullPointerException, and the catch block rethrows it as IllegalStateException with the message "Cannot read restUrl.properties". That is right when the file is the only source. Once another source can provide the URL, a missing file stops being fatal when that source provides it.

The source I want to add is the JVM system property table. Both keys keep their names, so -Dpb360.activity.url and -Drest.headers mean the same thing as the file entries. The properties file format stays as it is, so nothing that relies on it has to change. I considered an environment variable or a system property that names a different file. A different file still needs a file to be deployed. Environment variables would need a second naming scheme for dotted keys. System properties with the same keys are the smallest option and the easiest to explain.

The lookup order goes into a small helper, resolveProperty. It returns the system property when it is set and not empty, and otherwise the value from the loaded Properties. A second helper, hasOverride, holds the "set and not empty" test, because the missing-file check needs the same rule. I treat an empty system property as unset on purpose. Someone who writes -Dpb360.activity.url= by mistake keeps the configured URL. Without that rule the request URL would silently become just "v1/activities". Values are not trimmed, which matches how file values are handled today.

For headers, the override replaces the whole rest.headers string. It is not merged with the file's list. Merging would raise questions that have no clear answer from this code: whether a name given in both places is added twice, and how to remove a header that the file sets. Replacing the list follows the same rule as the URL: one value, one winner. The parsing loop stays as it is, with comma separation, limit-2 colon split and entries without a colon skipped. A system property value therefore behaves exactly like the same text in the file.

The file loading becomes conditional. If url is non-null, the file is loaded as now. If it is null and hasOverride(PB360_ACTIVITIES_URL) is true, Properties stays empty and every value comes from system properties. If it is null and there is no URL override, I throw IllegalStateException saying the file is not on the classpath. The existing catch wraps it, so callers still get IllegalStateException with "Cannot read restUrl.properties" as the message. Only the cause changes, from NullPointerException to a clearer message. I do not treat the headers override as a reason to skip the file. Without a URL the client cannot build a request.

Two examples. With a file holding pb360.activity.url=B/ and rest.headers=a:b, and no system properties, both save methods behave exactly as before. The activity post goes to "B/v1/activities" with header a=b. For an activity id of ACT1, the reference post goes to "B/v1/activities/ACT1/references". Now add -Dpb360.activity.url=C/ -Drest.headers=c:d. Today that changes nothing. Afterwards the posts go to "C/v1/activities" and "C/v1/activities/ACT1/references", with only the header c=d. Run the same flags with no file on the classpath: today that throws, afterwards it works with the same URLs and header.

Edge cases. If neither the file nor a system property has pb360.activity.url but the file exists, the old "nullv1/activities" result stays. That behaviour is out of scope here, but the comment describing it now has to say "in both" places. The trailing-slash rule applies to the override as well, so the note on ACTIVITIES_RESOURCE should say that. Both helpers run inside the try, so a SecurityException from System.getProperty is also reported as IllegalStateException. That is consistent with how the method already reports configuration failures. The method still reads everything on every call, so a system property changed at runtime takes effect on the next save.

I have to correct the javadoc on getProperties and the comment about getResource returning null. The NullPointerException it describes can no longer happen. The caller that builds an ActivityRestServiceImpl with the no-argument constructor keeps working unchanged, because no signatures change.

A test should cover these cases. First, the URL override wins over the file value. Second, an empty override is ignored. Third, the headers override replaces the file's list and does not extend it. Fourth, a missing file with a URL override gives an empty-properties run. Fifth, a missing file without an override still raises IllegalStateException with the original message. Each test needs to clear the system properties afterwards so later tests are not affected.

@@ -19,7 +19,9 @@
 
     /**
      * Reads restUrl.properties on every call and sets activitiesResourceUrl as a side effect, so
-     * it must run before any URL is built.
+     * it must run before any URL is built. A non-empty JVM system property with the same key as a
+     * file entry (pb360.activity.url or rest.headers) takes precedence over that entry. The file
+     * may be absent when pb360.activity.url is supplied as a system property.
      */
     private HttpHeaders getProperties() {
 
@@ -31,18 +33,26 @@
         final String COLON_SEPARATOR = ":";
 
         HttpHeaders httpHeaders = null;
-        // getResource gives null when the file is not on the classpath. The resulting
-        // NullPointerException is rethrown below as IllegalStateException.
+        // getResource gives null when the file is not on the classpath. That is only allowed
+        // when the base URL comes from a system property; otherwise it is rethrown below as
+        // IllegalStateException.
         URL url = ActivityRestServiceImpl.class.getClassLoader().getResource(REST_URL_FILE);
         try {
-            InputStream inputStream = url.openConnection().getInputStream();
-            restUrlProperties.load(inputStream);
-            inputStream.close();
-            // A missing key leaves this null, and the URL becomes "nullv1/activities".
-            activitiesResourceUrl = restUrlProperties.getProperty(PB360_ACTIVITIES_URL);
+            if (url != null) {
+                InputStream inputStream = url.openConnection().getInputStream();
+                restUrlProperties.load(inputStream);
+                inputStream.close();
+            } else if (!hasOverride(PB360_ACTIVITIES_URL)) {
+                // Without the file, only a system property can supply the base URL.
+                throw new IllegalStateException(REST_URL_FILE + " is not on the classpath");
+            }
+            // A system property overrides the file. A key missing in both leaves this null,
+            // and the URL becomes "nullv1/activities".
+            activitiesResourceUrl = resolveProperty(restUrlProperties, PB360_ACTIVITIES_URL);
 
-            // Headers are configured as "name:value" pairs separated by commas
-            String restHeaders = restUrlProperties.getProperty(REST_HEADERS);
+            // Headers are configured as "name:value" pairs separated by commas. A system property
+            // replaces the whole list from the file rather than merging with it.
+            String restHeaders = resolveProperty(restUrlProperties, REST_HEADERS);
             httpHeaders = new HttpHeaders();
             if (restHeaders != null && !restHeaders.isEmpty()) {
                 String[] headersList = restHeaders.split(COMMA_SEPARATOR);
@@ -62,7 +72,28 @@
     }
 
     /**
-     * There is no leading slash, so pb360.activity.url must end with "/".
+     * Tells whether a JVM system property named by key is set and not empty. An empty value
+     * counts as unset, so a stray -Dpb360.activity.url= does not wipe out the configured URL.
+     */
+    private boolean hasOverride(String key) {
+        String override = System.getProperty(key);
+        return override != null && !override.isEmpty();
+    }
+
+    /**
+     * Returns the JVM system property named by key when it is set and not empty, and the value
+     * from the given properties otherwise. Values are used as they stand, without trimming.
+     */
+    private String resolveProperty(Properties fileProperties, String key) {
+        if (hasOverride(key)) {
+            return System.getProperty(key);
+        }
+        return fileProperties.getProperty(key);
+    }
+
+    /**
+     * There is no leading slash, so pb360.activity.url must end with "/", whether it comes from
+     * restUrl.properties or from a system property.
      */
     private static final String ACTIVITIES_RESOURCE = "v1/activities";
     private static final String REFERENCE_RESOURCE = "/references";
